The commission rules screen colours parts of its two texts by searching for fixed marker words in the string resources. If a marker is missing, for example after a translation or a reworded rule, or if the end marker comes before the start marker, the screen crashes as it opens. The app name is also coloured only at its first and last occurrence, so any mention in between stays plain. The screen should always open, leave a part uncoloured when its markers cannot be found, and colour every mention of the app name.

Today initString builds each coloured range straight from indexOf results and passes them to setSpan without checking them. When a marker is absent, indexOf returns -1. For the app name span that gives a start of -1 and an end of s1.length() - 1, and setSpan throws an IndexOutOfBoundsException for the negative offset. The code comments admit this: the app name "must occur in the text", and for "一年内"/"将获得" "the first marker must come before the second". Nothing enforces either rule. Because the exception is thrown inside onCreate, a single reworded resource string takes down the whole screen. It does not just lose a colour.

The ordering case fails in a second way. The end of each range is found with a search over the whole text, not with a search after the start marker. If "将获得" also appears somewhere before "一年内", the first hit is returned, end comes out smaller than start, and setSpan rejects that as well. The same applies to "余额中;" against "云购" and to "元起可" against "100" in the second text.

The app name is handled with two separate spans: one at indexOf(s1) and one at lastIndexOf(s1). With a single occurrence both cover the same range, and the comment admits the second span is redundant there. With three or more occurrences every middle one stays uncoloured, which looks like an accident rather than a design choice.

I want two small private helpers and will rewrite the colouring in terms of them. The first colours every occurrence of a word. It walks forward with indexOf(word, from) and moves the search position past each match, and each match gets its own span with the SPAN_INCLUSIVE_EXCLUSIVE flag the current app name spans use. The second colours the range from a start marker up to the first end marker found after it, using SPAN_EXCLUSIVE_EXCLUSIVE as the current range spans do, and it does nothing if either marker is missing. Searching for the end marker from the start position fixes the ordering problem at its source. It does not just catch the resulting crash.

I prefer this to wrapping the existing setSpan calls in a try/catch. A catch would swallow the failure but could still leave half of the spans applied. It would also keep the five copies of the toString().indexOf(...) pattern that make the method hard to read. Checking the offsets before every call at the call sites would mean repeating the same three conditions five times. The helpers keep initString short: each coloured part becomes one line naming its markers and colour, and the colour values and flags stay exactly as they are.

There are a few edge cases. If the app name resource were ever empty, indexOf("", from) returns from itself, and the forward walk would never move past a match. The helper therefore returns at once for an empty word. If the end marker is found exactly at the start position, the range would be empty, so the helper skips it; a zero-length span shows nothing anyway. The start marker is still the first occurrence in the text, as it is today, so when the strings are worded as they are now the coloured ranges are identical.

Two examples make the difference concrete. Take a commission_text that does not contain the app name. Now the first setSpan gets -1 as its start and the activity fails in onCreate. With the new lines no app name span is applied, the blue range is still coloured if both its markers are present, and tvCommOne shows the text. Next take a text where an app name four characters long appears at offsets 0, 10 and 20. Now the spans cover [0,4) and [20,24), and the middle mention stays plain. With the new lines the spans cover [0,4), [10,14) and [20,24). With exactly one occurrence the reader sees no difference, except that the duplicate span is gone.

Other changes follow from this. The header comment says each span range depends on the wording of the resources, and it needs to say that parts whose markers are missing are left uncoloured. The comments at the app name and the "一年内" range describe preconditions that no longer exist, so they have to be rewritten. The comment about "100元起可" stays true, because the end is still where "元起可" begins. The launch from the commission screen and the test that obtains the activity are not affected, since nothing public changes.

A test should pin down three things. A resource without the app name or without "将获得" must produce no exception and no span for that part. An end marker that also appears before its start marker must still yield the range from the start marker to the following end marker. Every occurrence of the app name must carry the red ForegroundColorSpan with exactly the word's length.

@@ -2,7 +2,7 @@
  * Shows the commission rules as two resource strings, each with parts recoloured before display.
  * initString finds each part by searching for marker text in the loaded string and applies a
  * foreground-colour span over the found range. Each span range depends on the wording of the
- * string resources.
+ * string resources; a part whose markers cannot be found is left uncoloured instead of failing.
  */
 package com.ixvorio.treasure.personal;
 
@@ -44,36 +44,58 @@
         String REMARK_STRING = getResources().getString(R.string.commission_text);
         SpannableString ss1 = new SpannableString(REMARK_STRING);  //对发现的内容设置不同颜色
 
-        // The app name must occur in the text, since indexOf returns -1 when it is absent and
-        // setSpan rejects negative offsets.
+        // 对s1在文中的每一处都设置颜色; 文中没有s1时保持原色
         String s1 = getResources().getString(R.string.app_name);
+        colorEveryOccurrence(ss1, s1, Color.parseColor("#f2473d"));
 
-        //对s1字体设置了颜色
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#f2473d")), ss1.toString().indexOf(s1), ss1.toString().indexOf(s1) + s1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The colour runs from the start of "一年内" up to, but not including, "将获得", so the first
-        // marker must come before the second.
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#00a0e9")), ss1.toString().indexOf("一年内"), ss1.toString().indexOf("将获得"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //对最后一处s1字体设置了颜色
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#f2473d"));
-        // lastIndexOf colours the final occurrence; when the name appears only once this span
-        // covers the same range as the first.
-        ss1.setSpan(colorSpan2, ss1.toString().lastIndexOf(s1), ss1.toString().lastIndexOf(s1) + s1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The colour runs from the start of "一年内" up to, but not including, the first "将获得"
+        // after it; if either marker is missing the text stays uncoloured there.
+        colorBetween(ss1, "一年内", "将获得", Color.parseColor("#00a0e9"));
 
         tvCommOne.setText(ss1);
 
 
         // The second text is coloured independently with the same search-and-span approach.
         SpannableString ss3 = new SpannableString(getResources().getString(R.string.onetwothree));
-        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#f2473d")), ss3.toString().indexOf("云购"), ss3.toString().indexOf("余额中;"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorBetween(ss3, "云购", "余额中;", Color.parseColor("#f2473d"));
 
         // The span stops where "元起可" begins, so in "100元起可" only "100" is coloured.
-        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#00a0e9")), ss3.toString().indexOf("100"), ss3.toString().indexOf("元起可"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorBetween(ss3, "100", "元起可", Color.parseColor("#00a0e9"));
 
 
 
         tvCommTwo.setText(ss3);
 
     }
+
+    /**
+     * 为word在ss中的每一处出现设置颜色; word为空或不存在时不做任何处理
+     */
+    private void colorEveryOccurrence(SpannableString ss, String word, int color) {
+        if (word.length() == 0) {
+            return;
+        }
+        String text = ss.toString();
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            ss.setSpan(new ForegroundColorSpan(color), start, start + word.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(word, start + word.length());
+        }
+    }
+
+    /**
+     * 从startMarker开始, 到其后第一个endMarker之前设置颜色; 任一标记缺失时不做任何处理
+     */
+    private void colorBetween(SpannableString ss, String startMarker, String endMarker, int color) {
+        String text = ss.toString();
+        int start = text.indexOf(startMarker);
+        if (start < 0) {
+            return;
+        }
+        int end = text.indexOf(endMarker, start);
+        if (end <= start) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
